The test host can read a screen as text, but it cannot act on it as a user would. Tests that want to tap a button or a row have to look the view up by id and click it themselves. They do not check that the user could see the text or that the view would answer a tap.

The host should let a test tap what the screen shows by its visible text, the way a user picks what to press. It should fail clearly when that text is not on screen, or when what holds it cannot be tapped or is disabled.

The host already holds the screen-reading half of the job. `texts(View)` walks the view tree through `collect`, skips any subtree whose view is not `View.VISIBLE`, and writes each non-empty `TextView` text on its own line. Tests compare screens that way. The other half, pressing what is shown, has no helper. So each test has to reach into the activity by id and call `performClick` itself. That skips two things a user depends on: that the label is really visible, and that something around it takes the tap.

I want a lookup that uses the same visibility rule as `collect`. Visible text then means the same thing when a test reads it and when it taps it. I also want a tap helper on top of that lookup. The lookup mirrors `collect`. If the view is not visible it returns null. If the view is a `TextView` whose text, as a string, equals the wanted text exactly, it returns that view. Otherwise it searches the children in order and returns the first match.

I choose an exact match, not `contains`. `texts` puts one text per line, so a test can take a line of that output and tap it. `contains` would also let "Pay" hit "Payment details" without anyone noticing. The lookup is public, so a test can also check that a label is shown without tapping it.

The tap walks from the found label up through `getParent()` until it reaches a view with `isClickable()`. A `Button` is itself a clickable `TextView`, so it clicks itself. A plain `TextView` inside a clickable row clicks the row, which is what a finger on the label would do. If the walk leaves the view hierarchy, it throws `IllegalStateException`. That happens when the parent is no longer a `View`, for example the view root. Not finding the text throws the same exception. So does a target that is clickable but not enabled. `performClick` would still run the listener on a disabled view, but a user's tap would not.

For every failure I use `IllegalStateException`, as the rest of this class already does. A test then fails at the tap, with the text in the message, rather than later on a confusing assertion. On success the helper returns the view it clicked, so a test can inspect it.

Clicking only posts work. The reply from the stub server and any new activity come through the main looper. So the tap does not pump. The test calls `Host.settle()`, `Host.pump(...)` or `Host.next()` afterwards, as it already does after other actions. Pumping inside the tap would hide that timing from tests such as the login flow, which pumps a fixed 3100 ms.

There is one edge case I leave alone: rows inside adapter views. A list row is probably not clickable itself, and its item click goes through the list's own dispatch. There the walk may stop at the list or fail, and tests for those screens still need `performItemClick`.

Take two examples. On a screen with a clickable, enabled `Button` reading "Submit", `click(activity, "Submit")` finds the button and clicks it. It returns the button, and `texts` would list "Submit" on its own line. On a screen where "Submit" sits in a view set to `GONE`, `texts` leaves it out. `find` returns null for the same reason, and the tap throws "No visible text". Today neither case has a helper, and a test that clicks the gone button by id would wrongly pass.

The change needs an import of `android.view.ViewParent` for the walk. It also needs one more clause in the class comment, since the host now taps screens as well as building them. Nothing existing changes: `texts`, `collect`, `next` and the rest keep their signatures and results, so current callers stay as they are. A test for the helper should pin down three things. Tapping a visible `Button` runs its listener. Tapping a label inside a clickable layout clicks the layout. A gone or disabled target throws instead of clicking.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.spring.spark.application.BaseApplication;
@@ -34,8 +35,9 @@
 
 /**
  * The host's part, shared by the launcher and the tests: the stub server in-process, the manifest's
- * permissions granted as a user accepting the prompt would, the main looper and its clock run, and
- * each started activity built as the system would.
+ * permissions granted as a user accepting the prompt would, the main looper and its clock run,
+ * each started activity built as the system would, and its screen read and tapped by the texts it
+ * shows, as a user would.
  */
 public final class Host {
 
@@ -188,8 +190,52 @@
         }
     }
 
+    /** The first visible text view under a view showing exactly the given text; null when none does. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the visible text as a user would: the nearest clickable view holding it is clicked. Fails
+     * when the screen shows no such text, or the view holding it is not clickable or disabled.
+     */
+    public static View click(Activity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\"");
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
     }
 
     private static void sleep(long millis) {
